The stored session config is meant to live in a single row, but nothing keeps it that way. If the table is empty, saving writes nothing, so the config is silently lost and the next load falls back to defaults. If stray extra rows exist, load reads an arbitrary one and save overwrites them all. Replacing an unreadable row deletes first and inserts second, so a failed insert leaves the table empty. Saving should always leave exactly one row, load should clear out duplicates, and replacing the contents should be all-or-nothing.

The table is treated as holding one row, but only one code path creates that state. When load finds no usable row, it builds a default config, deletes every row, and inserts one new row. Save does something much weaker. It runs an update with no WHERE clause and ignores the result. The comment next to the delete even states the assumption: deleting first leaves exactly one row, so the WHERE-less update in save touches only this config. That holds only if the table was last written by that path and nothing else has touched it since.

Save goes wrong in two cases. With zero rows, update changes nothing and reports 0, and the caller's config disappears without any error. The next load then finds no row and stores defaults, so every value the caller set is replaced. With two or more rows, update writes the same text into all of them. Load, meanwhile, queries without ORDER BY and parses only the first row the cursor returns. Duplicate rows therefore make load depend on the order the database happens to give back, and nothing ever shrinks the table back to one row.

The replace path has its own gap. The delete and the insert are separate statements. Insert reports failure by returning -1, not by throwing. If that insert fails, the table is left empty, which is exactly the state in which save stops working.

I want one routine that owns "make the table hold exactly this one row", and every writer should go through it. It takes the database and the text to store. It builds the ContentValues with a fresh id from AppUtils.generateRequestId, as the default path does today. Inside beginTransaction/endTransaction it deletes all rows and inserts the new one. It calls setTransactionSuccessful only when insert does not return -1. If the insert fails, the delete rolls back and the previous rows stay in place. I am deliberately not throwing on a failed insert. The default path today still returns the config when the insert fails, and I don't want load to start returning null in that case. A delete that throws still propagates, exactly as it does now.

Save keeps its cheap update as the first step, but it uses the returned count. Exactly one row updated is the normal case, and nothing more happens. Any other count means the table is empty or has strays, so save hands the same text to the replace routine. I compute config.toString() once and reuse it for both steps, so both write identical text. Save still does nothing for null and still swallows errors.

Load needs the row count before it closes the cursor, so I read cursor.getCount() up front. I also hoist the json string out of the moveToNext branch. If the first row parses and the count is above one, load collapses the table to a single row. That row holds the exact text it read, not a fresh toString of the parsed config. Reusing the stored text avoids any chance that a parse-and-reserialize round trip drops or reshapes fields. I wrap that cleanup in its own try/catch that ignores failures. A failed cleanup should not turn a successful load into a null result or lower status to 3. When the first row does not parse, the existing default path already wipes every row, so no special handling is needed there. That path now calls the shared routine instead of its inline delete and insert.

An alternative is to keep the row id and update or delete by id. I avoid that. I don't know the declared type of the id column, and binding it back through string arguments would rest on SQLite affinity rules I would rather not depend on. The default path already issues a fresh id whenever it rewrites the row, so doing the same when collapsing or re-inserting follows existing practice. Nothing in this class reads the id back.

Some things stay the same. The default values, the status bookkeeping, the synchronized/LOCK ordering, and the stored JSON format are all unchanged. The comments about toString and Object.toString still hold, because the default path still stores config.toString(). I need to correct the class header, the query comment, and the save Javadoc, since each one currently describes the old single-update behavior. The comment claiming the WHERE-less update touches only this config goes away along with the inline delete. The new routine is called only while LOCK is held, and its own comment says so.

Two examples. First, suppose the table has two rows whose data texts are a and b, and the cursor returns a first. Today load returns parse(a) and leaves both rows. A following save(c) writes c into both, so the table keeps two rows indefinitely. With the change, load returns parse(a) and leaves one row holding a. Save(c) then updates one row, sees a count of 1, and stops. Second, suppose the table is empty and save(c) is called. Today update returns 0, nothing is stored, and the next load returns defaults with intervalSeconds 900. With the change, the count of 0 triggers the replace routine, one row holding c's text is inserted, and the next load parses and returns it.

For tests, I would pin down several cases. Save into an empty table should be followed by a load that returns the saved values rather than the defaults. Seeding two rows should leave a count of one after load, with the surviving text equal to the first row's. Repeated save and load cycles should keep the row count at one. The existing round trip, where load yields defaults, save stores them, and load again returns an intervalSeconds of 900, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Loads and saves the one SessionConfig kept as JSON text in the DbHelper table, using the
  * database from AdsManager.getDatabase. load reads the first row and parses its data column. If
  * there is no row or it does not parse, load builds a default config, replaces the table contents
- * with it under a new id from AppUtils.generateRequestId, and returns it. save rewrites the data
- * column with the config's toString. Both methods hold the class monitor and then LOCK, so a load
- * and a save never interleave.
+ * with it under a new id from AppUtils.generateRequestId, and returns it. When the table holds
+ * more than one row, load keeps the text of the row it used and drops the others. save rewrites the
+ * data column with the config's toString; if that does not touch exactly one row, it replaces the
+ * table contents with a single row holding the config. Both methods hold the class monitor and then
+ * LOCK, so a load and a save never interleave. Replacing the contents runs in one transaction, so a
+ * failed insert leaves the previous rows in place instead of an empty table.
  */
 package store.db;
 
@@ -34,16 +37,26 @@
         synchronized (LOCK) {
             try {
                 SQLiteDatabase database = AdsManager.getDatabase();
-                // The query has no ORDER BY, and only the first row it returns is used.
+                // The query has no ORDER BY, and only the first row it returns is used. Once that
+                // row parses, any other rows are dropped below.
                 Cursor cursor = database.query(DbHelper.TABLE_NAME, null, null, null, null, null, null);
+                String json = null;
+                int rows = cursor.getCount();
                 if (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(JsonKeys.COLUMN_DATA);
-                    String json = cursor.getString(index);
+                    json = cursor.getString(index);
                     config = new SessionConfig().parse(json);
                 } else {
                     config = null;
                 }
                 cursor.close();
+                if (config != null && rows > 1) {
+                    // Keep the stored text exactly as read. A failed cleanup does not fail the load.
+                    try {
+                        replaceRows(database, json);
+                    } catch (Exception ignoredCleanup) {
+                    }
+                }
                 if (config == null) {
                     // No usable stored config: store defaults in place of any unreadable row
                     long now = System.currentTimeMillis();
@@ -57,16 +70,10 @@
                     config.maxRetries = 15;
                     config.intervalSeconds = 900;
                     config.slots = 5;
-                    ContentValues values = new ContentValues();
-                    values.put(JsonKeys.COLUMN_ID, AppUtils.generateRequestId());
                     // The stored text comes from toString. If toJson failed here, that text would
                     // be the Object.toString form, which the next load could not parse and would
                     // replace again.
-                    values.put(JsonKeys.COLUMN_DATA, config.toString());
-                    // Deleting first leaves exactly one row, so the WHERE-less update in save
-                    // touches only this config.
-                    database.delete(DbHelper.TABLE_NAME, null, null);
-                    database.insert(DbHelper.TABLE_NAME, null, values);
+                    replaceRows(database, config.toString());
                 }
                 return config;
             } catch (Exception ignored) {
@@ -79,19 +86,46 @@
     }
 
     /**
-     * Does nothing for null. update has no WHERE clause, so every row gets the new data. When the
-     * table is empty, no row is written and none is inserted. Errors are swallowed.
+     * Does nothing for null. update has no WHERE clause, so every row gets the new data. When that
+     * touches anything but exactly one row (an empty table, or stray extra rows), the table contents
+     * are replaced with a single row holding the config under a new id. Errors are swallowed.
      */
     public static final synchronized void save(@Nullable SessionConfig config) {
         synchronized (LOCK) {
             if (config == null) return;
             try {
                 SQLiteDatabase database = AdsManager.getDatabase();
+                String json = config.toString();
                 ContentValues values = new ContentValues();
-                values.put(JsonKeys.COLUMN_DATA, config.toString());
-                database.update(DbHelper.TABLE_NAME, values, null, null);
+                values.put(JsonKeys.COLUMN_DATA, json);
+                int updated = database.update(DbHelper.TABLE_NAME, values, null, null);
+                if (updated != 1) {
+                    replaceRows(database, json);
+                }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Replaces the whole table with one row holding json under a new id from
+     * AppUtils.generateRequestId. The delete and insert run in one transaction that is committed
+     * only when the insert succeeds, so a failed insert leaves the previous rows in place. Callers
+     * hold LOCK.
+     */
+    private static void replaceRows(SQLiteDatabase database, @Nullable String json) {
+        ContentValues values = new ContentValues();
+        values.put(JsonKeys.COLUMN_ID, AppUtils.generateRequestId());
+        values.put(JsonKeys.COLUMN_DATA, json);
+        database.beginTransaction();
+        try {
+            database.delete(DbHelper.TABLE_NAME, null, null);
+            long rowId = database.insert(DbHelper.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
